Keep user actions made during a running history sync. Today, progress saved while an upload is in flight is marked as synced although it was never sent. A server row can overwrite a newer local watch, and an entry the user removes, or a history the user clears, can be written back from data already pulled. The stored sync time is also taken at the end of the sync, so server changes made after the pull can be missed next time. Local saves, removals and clears must win over an older pull, and the next pull must leave no gap.

The sync works in stages: it uploads unsynced rows, pulls server data, applies the delete log, applies the server rows, stores a sync time and reloads the flows. The upload, delete-log and server-row stages each read the database, decide something, and write later. Nothing stops addLocalWatchHistory, removeHistories, removeHistory or clearHistories from running between the read and the write. UserViewModel starts the sync and also calls clearHistories, while DetailBusinessRepository records progress and HistoryViewModel removes entries, so these calls can plausibly overlap.

The upload stage shows the problem most clearly. After response code 1 or 200, syncUnsyncedToServer maps the items it read before the request to their animeId values and passes all of them to markSynced. Suppose a row is sent with lastWatchTime 1,700,000,000,000, and the player saves the same anime at 1,700,000,060,000 while the request is running. The present lines mark that anime as synced, so the newer progress is not uploaded until something makes the row unsynced again. A save probably leaves its row unsynced, which is the state that gets lost here.

Under the new lines, the upload stage rereads each sent row after the response and keeps only the ids whose lastWatchTime equals the one that was sent. In the example, 1,700,000,060,000 does not equal 1,700,000,000,000, so the row stays unsynced and the next sync sends it. A row deleted in the meantime gives null and is left out as well. If no row is unchanged, I skip markSynced altogether, because today it never receives an empty list at this point and I do not want to depend on how it handles one.

The second stage with this weakness is processServerHistories. It calls getByAnimeId, compares lastWatchTime, and then calls saveItem. A local save that lands between the comparison and the write is overwritten by a server row that may be older. processDeleteLog has the same shape, but with a wider window: it collects ids for the whole log and deletes them in one batch at the end, so a row watched again after its lookup is still removed.

A comparison alone cannot close these two windows, because the comparison is already there and the race sits between it and the write. The check and the write have to be one unit with respect to other writers. A Mutex from kotlinx.coroutines.sync fits, since every function involved is a suspend function and the library is already in use. A database transaction would be the other candidate, but it would not cover the flow reloads or the in-memory facts the sync needs about removals and clears.

The isSyncing flag might look like a simpler tool: local writes could be refused or postponed while it is true. I reject that, because it would drop progress or hold it back for the length of two network calls. The lock is therefore never held across a request. For server rows it covers one row at a time, so a player saving progress does not wait behind a long first pull. For the delete log it covers the lookups and the single batch delete, which keeps the one-batch call as it is.

Locking does not help with removals, because their problem is stale data and not an interleaved write. If the user removes an entry after the server answered, the pulled list still contains it, and a later getByAnimeId finds null. The present code reads null as "not stored here yet" and saves the row again. HistoryViewModel deletes on the server and then calls removeHistories, so the entry would reappear in the list even though the server no longer has it.

For that reason the sync has to know which ids were removed since it started. Both removal functions record the id under the lock before deleting, and processServerHistories skips recorded ids. The set is emptied when a sync starts, because earlier removals are already reflected in the database. This deliberately does not turn local-only removals into server deletions: an entry removed locally before a sync can still come back from the server, as it can now.

Clearing is the same problem for all rows at once, and I handle it with a single Boolean. clearHistories sets it before touching the table, and it does so whatever the delete count turns out to be. That matters for a first sync, where the table may be empty when the user clears while the server data is still on its way. Once the flag is set, processDeleteLog and processServerHistories both return without writing anything further, and rows that were saved before the clear go away with the delete.

The sync time needs two corrections. At the moment updateLastSyncTime reads the clock itself, after all rows have been applied. If the pull starts at second 1,700,000,000 and the stages finish at 1,700,000,005, the present lines store 1,700,000,005, and a change another device makes at 1,700,000,003 falls before the start of the next request. Under the new lines the clock is read just before getServerLastHistory, so 1,700,000,000 is stored and the next request covers that change. The stored format does not change: it is still an Int of epoch seconds under the same key.

The cost of the earlier time is that some rows may arrive twice. That is harmless, because a server row replaces a local one only when its lastWatchTime is strictly greater, and a deletion applies only to rows last watched before it. Dividing by 1000 also truncates downwards, which errs towards overlap and not towards a gap. The second correction is that no sync time is stored after a clear, since the next pull would otherwise start after rows that were just thrown away. clearHistories probably also drops the stored time, and that should be checked.

The other functions need little change. addLocalWatchHistory, clearHistories and removeHistory now run under the lock on Dispatchers.IO, through one small helper in place of the bare withContext. Waiting happens before their try blocks, so cancellation during the wait is not caught and logged as a database failure. removeHistories takes the lock only around its local part, so a server call made before it does not block other writers. Signatures and return types stay the same, so existing callers compile unchanged. The only new effect on them is a short wait when another local write is in progress.

Two things need care. Mutex is not reentrant, so loadLocalHistories must not take the lock itself; it is called inside locked sections and contains no locking of its own as far as I know, which I will confirm. Also, a row removed while its own upload is in flight may still be recreated on the server. This change cannot prevent that, because it only controls local writes, and a later pull could bring the entry back.

Tests should suspend a fake HistoryApiService in the middle of a call and act during the pause. Saving progress during the upload must leave the row unsynced, and a save made during the pull must survive an older server row. Removing one id during the pull must keep it out of histories while other pulled rows arrive. Clearing during the pull, with both an empty and a filled table, must leave histories empty and store no new sync time. A plain run should store a time no later than the moment the pull began.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryRepository(
     private val historyApiService: HistoryApiService,
@@ -62,6 +64,17 @@
      * Filled from getRecentItems and refreshed every time histories is reloaded.
      */
     val recentHistories: StateFlow<List<HistoryItem>> = _recentHistories.asStateFlow()
+
+    // 串行化本地写入，避免同步覆盖用户刚刚的操作
+    // Never held across a server call. It is not reentrant, so code running under it must not
+    // lock it again.
+    private val localWriteMutex = Mutex()
+
+    // 最近一次同步开始后被用户删除的动漫ID（由localWriteMutex保护）
+    private val removedSinceSyncStart = mutableSetOf<Int>()
+
+    // 最近一次同步开始后本地历史是否被清空（由localWriteMutex保护）
+    private var clearedSinceSyncStart = false
 
     companion object {
         private const val TAG = "HistoryRepository"
@@ -126,26 +139,32 @@
     private suspend fun processDeleteLog(deleteLog: List<DeleteLogItem>) {
         if (deleteLog.isEmpty()) return
 
-        val idsToDelete = mutableListOf<Int>()
-        for (item in deleteLog) {
-            val objectId = item.objectId
-            // deletedAt arrives in seconds, while lastWatchTime is compared in milliseconds. For
-            // example, deletedAt 1,700,000,000 becomes 1,700,000,000,000.
-            val deletedAtMs = item.deletedAt * 1000L
-
-            val localItem = databaseHelper.getByAnimeId(objectId)
-            // A row is removed only if it was last watched before the server deletion. A local
-            // watch at 1,700,000,100,000 ms against the deletion above survives, and an item with
-            // no local row is skipped.
-            if (localItem != null && localItem.lastWatchTime < deletedAtMs) {
-                idsToDelete.add(objectId)
-            }
-        }
-
-        // All matching ids go to the database in one batch call, which is skipped when nothing
-        // matched.
-        if (idsToDelete.isNotEmpty()) {
-            databaseHelper.deleteByAnimeIds(idsToDelete)
+        // The lookups and the batch delete share one lock, so a row watched again in between
+        // cannot be removed because of its old lastWatchTime.
+        localWriteMutex.withLock {
+            if (clearedSinceSyncStart) return
+
+            val idsToDelete = mutableListOf<Int>()
+            for (item in deleteLog) {
+                val objectId = item.objectId
+                // deletedAt arrives in seconds, while lastWatchTime is compared in milliseconds.
+                // For example, deletedAt 1,700,000,000 becomes 1,700,000,000,000.
+                val deletedAtMs = item.deletedAt * 1000L
+
+                val localItem = databaseHelper.getByAnimeId(objectId)
+                // A row is removed only if it was last watched before the server deletion. A local
+                // watch at 1,700,000,100,000 ms against the deletion above survives, and an item
+                // with no local row is skipped.
+                if (localItem != null && localItem.lastWatchTime < deletedAtMs) {
+                    idsToDelete.add(objectId)
+                }
+            }
+
+            // All matching ids go to the database in one batch call, which is skipped when nothing
+            // matched.
+            if (idsToDelete.isNotEmpty()) {
+                databaseHelper.deleteByAnimeIds(idsToDelete)
+            }
         }
     }
 
@@ -161,16 +180,21 @@
             if (serverItem.isDeleted) continue
 
             val historyItem = serverItem.toHistoryItem()
-            val localItem = databaseHelper.getByAnimeId(historyItem.animeId)
-
-            // The server row wins only when its lastWatchTime is strictly newer, so on equal times
-            // the local row is kept.
-            if (localItem == null) {
-                // 本地不存在，新增到本地
-                databaseHelper.saveItem(historyItem)
-            } else if (historyItem.lastWatchTime > localItem.lastWatchTime) {
-                // 服务器数据更新，更新本地
-                databaseHelper.saveItem(historyItem)
+            // The lock covers one row at a time, so a local write never waits for the whole list.
+            localWriteMutex.withLock {
+                // 本地历史已被清空，剩余的服务器数据不再写入
+                if (clearedSinceSyncStart) return processedCount
+
+                // 同步期间被用户删除的记录不再写回
+                if (historyItem.animeId !in removedSinceSyncStart) {
+                    val localItem = databaseHelper.getByAnimeId(historyItem.animeId)
+
+                    // A missing local row is added. Otherwise the server row wins only when its
+                    // lastWatchTime is strictly newer, so on equal times the local row is kept.
+                    if (localItem == null || historyItem.lastWatchTime > localItem.lastWatchTime) {
+                        databaseHelper.saveItem(historyItem)
+                    }
+                }
             }
             // Counts every non-deleted server item, including ones left unchanged locally, so this
             // is not the number of rows written.
@@ -203,8 +227,18 @@
             // Only codes 1 and 200 mark rows as synced; on any other code they stay unsynced and
             // are sent again on the next sync.
             if (response.code == 1 || response.code == 200) {
-                val syncedAnimeIds = unsyncedItems.map { it.animeId }
-                databaseHelper.markSynced(ArrayList(syncedAnimeIds))
+                localWriteMutex.withLock {
+                    // A row watched again during the upload has a new lastWatchTime. It stays
+                    // unsynced, because the server only received the older progress.
+                    val syncedAnimeIds = unsyncedItems.filter { sentItem ->
+                        val localItem = databaseHelper.getByAnimeId(sentItem.animeId)
+                        localItem?.lastWatchTime == sentItem.lastWatchTime
+                    }.map { it.animeId }
+
+                    if (syncedAnimeIds.isNotEmpty()) {
+                        databaseHelper.markSynced(ArrayList(syncedAnimeIds))
+                    }
+                }
             }
 
         } catch (e: Exception) {
@@ -212,14 +246,24 @@
     }
 
     /**
+     * 在IO线程上独占执行本地写入
+     */
+    private suspend fun withLocalWriteLock(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            localWriteMutex.withLock { block() }
+        }
+    }
+
+    /**
      * 更新最后同步时间
      */
-    private fun updateLastSyncTime() {
+    private fun updateLastSyncTime(pullStartedAtMs: Long) {
         // Stored as Int epoch seconds, the same unit getLastSyncTime returns to the server.
-        val currentTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
+        // Rounding down makes two pulls overlap slightly instead of leaving a gap.
+        val pullStartedAtSeconds = (pullStartedAtMs / 1000).toInt()
         // apply writes to disk in the background, but the next getInt in this process already sees
         // the new value.
-        sharedPrefs.edit().putInt(KEY_LAST_SYNC_TIME, currentTimeSeconds).apply()
+        sharedPrefs.edit().putInt(KEY_LAST_SYNC_TIME, pullStartedAtSeconds).apply()
     }
 
     /**
@@ -247,7 +291,7 @@
         currentTime: Int,
         duration: Int
     ) {
-        withContext(Dispatchers.IO) {
+        withLocalWriteLock {
             try {
                 // Progress is a fraction: currentTime 300 and duration 1200 give 0.25. A duration
                 // of 0 or less gives 0 instead of a division by zero.
@@ -323,8 +367,12 @@
      * 清空所有历史记录
      */
     suspend fun clearHistories() {
-        withContext(Dispatchers.IO) {
+        withLocalWriteLock {
             try {
+                // Set even if the table turns out to be empty: a running sync may already hold
+                // server rows that must not be written after this point.
+                clearedSinceSyncStart = true
+
                 // 清空本地数据库
                 val deletedCount = try {
                     val db = databaseHelper.writableDatabase
@@ -522,21 +570,37 @@
             }
 
             try {
+                // Earlier removals and clears are already in the database, so only those made from
+                // here on have to be remembered.
+                localWriteMutex.withLock {
+                    removedSinceSyncStart.clear()
+                    clearedSinceSyncStart = false
+                }
+
                 // 1. 上报本地未同步的记录
                 syncUnsyncedToServer()
 
                 // 2. 获取服务器历史记录
+                // Read before the request, so server changes made after the pull fall into the
+                // next one.
+                val pullStartedAtMs = System.currentTimeMillis()
                 val serverData = getServerLastHistory()
                 // Deletions go first. A server row for an id just deleted then finds no local row
                 // and is saved again.
                 processDeleteLog(serverData.deleteLog)
                 val processedCount = processServerHistories(serverData.histories)
 
-                // 3. 更新同步时间
-                updateLastSyncTime()
-
-                // 4. 重新加载本地数据
-                loadLocalHistories()
+                localWriteMutex.withLock {
+                    // 3. 更新同步时间
+                    // After a clear the pulled rows are gone, and a new sync time would make the
+                    // next pull skip them.
+                    if (!clearedSinceSyncStart) {
+                        updateLastSyncTime(pullStartedAtMs)
+                    }
+
+                    // 4. 重新加载本地数据
+                    loadLocalHistories()
+                }
 
                 Log.d(TAG, "历史记录同步完成，处理${processedCount}条记录")
 
@@ -564,10 +628,16 @@
 
 
             // 2. 删除本地数据
-            val deletedCount = databaseHelper.deleteByAnimeIds(animeIds)
-            // Flows are reloaded only when at least one row was actually removed.
-            if (deletedCount > 0) {
-                loadLocalHistories()
+            localWriteMutex.withLock {
+                // Remembered even without a local row, because a running sync may be about to
+                // write one.
+                removedSinceSyncStart.addAll(animeIds)
+
+                val deletedCount = databaseHelper.deleteByAnimeIds(animeIds)
+                // Flows are reloaded only when at least one row was actually removed.
+                if (deletedCount > 0) {
+                    loadLocalHistories()
+                }
             }
         }
     }
@@ -576,8 +646,11 @@
      * 删除指定历史记录
      */
     suspend fun removeHistory(animeId: Int) {
-        withContext(Dispatchers.IO) {
+        withLocalWriteLock {
             try {
+                // 防止正在进行的同步把该记录写回
+                removedSinceSyncStart.add(animeId)
+
                 // 删除本地数据
                 val deletedCount = try {
                     val db = databaseHelper.writableDatabase
